The mixed account list builds every row from scratch each time one comes into view. Each call inflates a layout and looks up its child views again, even when the list offers an old row for reuse. Scrolling a long account list therefore does needless work and creates garbage.

Rows should be recycled, with headers and account rows never swapped for one another. A recycled row must show only its own account's data and tick state, and ticking it must change that account. If an account number cannot be formatted, its field should be blank.

The adapter's `getView` declares a fresh `View view` and fills it from `inflater.inflate` in both branches. `convertView` arrives as a parameter and is ignored, which the comment above the branches states openly. So every time a position comes into view, the layout XML is inflated again, and for an account row a new `MixedViewHolder` runs all its `findViewById` lookups. The holder never pays for itself, because it is never used to bind a second row.

The reason it works this way is the mix of two layouts. A header uses `section_pfm_enrollement_update` and an account uses `accounts_pfm_enrollement`, and the adapter does not tell the list that these are different kinds. `BaseAdapter` reports a single view type by default, so the list is free to offer an old header view for an account position. Reusing `convertView` without fixing that first would sooner or later hand a header to the account branch, where the check box lookup has nothing to find.

So the first step is to declare the kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a section and 1 for anything else, based on the same `isSection()` flag that the branch tests today. The list then keeps separate pools, and a non-null `convertView` always matches the position it is offered for. `getView` branches on `getItemViewType` as well, so the type reported to the list and the layout chosen cannot drift apart.

An alternative is to leave the type count alone and inspect the tag of `convertView` with `instanceof`, inflating again whenever the kind is wrong. That is safe, but it wastes a view at each boundary between headers and accounts, and it hides from the list something the list is built to know. Splitting the screen into two adapters is out of proportion: the host uses `getItem`, `getCount` and `getItems` on one flat list, and those should keep working as they are.

Within each branch the pattern is the usual one. When the view is null I inflate, build a holder and store it with `view.setTag(holder)`; otherwise I read the holder back from the tag. Headers get a small `SectionViewHolder` with just the title, so that their lookup is also done once. The holder is then bound with the current item's values whether the view is new or old.

Recycling brings a hazard that fresh inflation does not have: anything a bind skips keeps its previous value. The name, amount, currency and checked state are all set on every pass, so they are safe. The account number is not. `holder.accountNumber.setText(accNumFormatted)` is the last statement inside the `try`, and the `catch` only prints the stack trace, so a failure while splitting the number leaves the text view untouched.

Today that is harmless, because the untouched view is newly inflated and shows whatever the layout holds, probably nothing. On a reused row it would show the number of the account that was there before, beside a different holder's name and balance. In a banking screen that is the worst thing this change could cause. I therefore set the text to an empty string in the `catch`, so a failed format always ends in a blank field. The stack trace stays.

The click handling is the other part that depends on rows never being reused. At present each bind creates an anonymous listener that captures its `holder` and reads the position back from the check box's tag. The tag is a good mechanism for recycling, provided it is rewritten on every bind. I keep `holder.checkBox.setTag(Integer.valueOf(position))` in the part that always runs and attach the listener only when the row is inflated, as a named inner class called `ChosenClickListener`.

That listener reads the position from the clicked view itself, so it needs no reference to a holder. The rest of its behaviour is what the present handler does: set `isChange` when the host is a `ChangePFMAccounts`, flip the chosen flag on the account, then call `syncSelectAllCheckBox()`. The last call still casts without a check, so the handler still needs that host to finish. I keep the comment saying so, since loosening that requirement is a separate question.

The present handler also fetches `tempview` from the tag keyed by `R.integer.btnplusview` and then does nothing with it, so the listener has no need for that local. The keyed tag itself I keep, set once at inflation, since a check box stays inside the same row view for its whole life. Nothing that might look up the row through that tag loses it.

Take a concrete case. Position 1 is an account that is ticked, and it scrolls off as position 14, an unticked account, scrolls on. Under the present lines the list offers the old row, the adapter ignores it and inflates a new one, with `setChecked(false)` and tag 14. Under the new lines the old row comes back, `setChecked(false)` clears the tick left from position 1, and the tag changes from 1 to 14. A tap then flips the account at 14, and the one at 1 stays chosen. Had the listener captured its position at creation, the tap would have flipped the wrong account.

Rebinding the check box does not set anything off by itself. The listener is a click listener, not a checked-change listener, so calling `setChecked` on a reused row does not run it, and neither the flag nor `isChange` moves while scrolling. The chosen flags still live in the shared items, which matters because the host collects its selected accounts by walking the adapter's items, not its views.

One thing still has to be checked outside this class: whether the host holds on to row views or walks the list's children to tick boxes for select-all. It probably changes the flags and refreshes the list, in which case each visible row is bound again and picks up the right state. If it kept a reference to a particular row, that reference could now end up showing a different account.

A test should pin down a few things. Calling `getView` for an account with a view from another account returns the same instance, with the second account's name, amount and tick state, and the same reuse holds between two headers. The view type differs between a header and an account, and the count is 2. A row reused for an account whose number cannot be formatted, a null one for instance, shows an empty number. Finally, with a `ChangePFMAccounts` host, clicking the check box of a reused row flips the flag of the account it shows now and leaves the earlier one alone.

@@ -4,7 +4,8 @@
  * holder name, a dash-split account number, the formatted balance and currency, and a check box
  * tied to the account's chosen flag. Ticking a box marks a hosting ChangePFMAccounts screen as
  * changed, flips the flag in the shared item list, and then asks that screen to re-sync its
- * select-all box.
+ * select-all box. Row views are recycled, with headers and account rows kept apart as two view
+ * types.
  */
 package com.norletec.application.adapters;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MixedAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Activity activity;
     private ArrayList<AccountItem> items;
@@ -64,18 +69,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
+        // The list only offers a convertView of the type reported for this position, so its tag
+        // always holds the holder that the matching branch expects.
+        View view = convertView;
 
-        // convertView is never reused. Each call inflates the layout matching the item kind,
-        // header or account, and builds a fresh holder.
-        if (items.get(position).isSection()) {
-            view = inflater.inflate(R.layout.section_pfm_enrollement_update, parent, false);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(((SectionItem) items.get(position)).getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            SectionViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.section_pfm_enrollement_update, parent, false);
+                holder = new SectionViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) view.getTag();
+            }
+            holder.title.setText(((SectionItem) items.get(position)).getTitle());
         } else {
-            view = inflater.inflate(R.layout.accounts_pfm_enrollement, parent, false);
-            final MixedViewHolder holder = new MixedViewHolder(view);
+            MixedViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.accounts_pfm_enrollement, parent, false);
+                holder = new MixedViewHolder(view);
+                holder.checkBox.setTag(R.integer.btnplusview, view);
+                holder.checkBox.setOnClickListener(new ChosenClickListener());
+                view.setTag(holder);
+            } else {
+                holder = (MixedViewHolder) view.getTag();
+            }
 
             AccountBean account = ((AccountRow) getItem(position)).getAccount();
 
@@ -92,44 +122,47 @@
                 holder.accountNumber.setText(accNumFormatted);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not keep the number of the account it showed before.
+                holder.accountNumber.setText("");
             }
 
             holder.amount.setText(" " + AppHelper.formatThousands("" + account.getBalance()));
             holder.currency.setText("" + account.getCurr());
             holder.checkBox.setChecked(account.isChosen());
-            holder.checkBox.setTag(R.integer.btnplusview, view);
             holder.checkBox.setTag(Integer.valueOf(position));
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Only a ChangePFMAccounts host gets its change flag set here. The select-all
-                    // sync further down casts without this check, so the click handler needs that
-                    // host to finish.
-                    if(activity instanceof ChangePFMAccounts){
-                        ((ChangePFMAccounts)activity).isChange = true;
-                    }
-
-                    View tempview = (View) holder.checkBox.getTag(R.integer.btnplusview);
-                    // Rows are never recycled, so this tag always holds the position this view was
-                    // built for.
-                    Integer rowPosition = (Integer) holder.checkBox.getTag();
-                    if (((AccountRow) items.get(rowPosition)).getAccount().isChosen()) {
-                        ((AccountRow) items.get(rowPosition)).getAccount().setChosen(false);
-                    } else {
-                        ((AccountRow) items.get(rowPosition)).getAccount().setChosen(true);
-                    }
-
-                    ((ChangePFMAccounts)activity).syncSelectAllCheckBox();
-                }
-            });
         }
 
 
         return view;
     }
 
+
+    private class ChosenClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a ChangePFMAccounts host gets its change flag set here. The select-all sync
+            // further down casts without this check, so the click handler needs that host to
+            // finish.
+            if(activity instanceof ChangePFMAccounts){
+                ((ChangePFMAccounts)activity).isChange = true;
+            }
+
+            // Every bind rewrites this tag, so it holds the position the row shows now.
+            Integer rowPosition = (Integer) v.getTag();
+            AccountBean account = ((AccountRow) items.get(rowPosition)).getAccount();
+            account.setChosen(!account.isChosen());
+
+            ((ChangePFMAccounts)activity).syncSelectAllCheckBox();
+        }
+    }
+
+    private class SectionViewHolder {
+        TextView title;
+
+        private SectionViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tvTitle);
+        }
+    }
 
     private class MixedViewHolder {
         TextView title;
